The message list screen wires cards 2 to 10 with nine copies of the same click handler. Each copy builds an Intent for the webhtml activity, puts a "type" extra and starts it, and only the page name differs. The repetition hides the one fact that matters, which page each card opens. A slip in one copy, such as a wrong page number or a forgotten extra, would be hard to spot, and adding a card means pasting another block. Rework the wiring so each card's page is stated once and the opening behaviour is shared. What each card opens must stay exactly as it is.

Today `onCreateView` inflates `content_main_card1` once and caches it in `rootView`. Inside that first-time branch it looks up each of the ten `CardView`s by id and attaches a listener. Card 1 is different: it calls `openFragment` with a fresh `ListMessageFragment1`. Cards 2 to 10 each have an anonymous `View.OnClickListener` whose `onClick` assigns `intent = new Intent(getContext(),webhtml.class)`, puts the `"type"` extra and calls `startActivity(intent)`. The nine bodies differ only in the string `HindiInfoware00N.html`, or `HindiInfoware010.html` for the last card.

That makes nine blocks of nine lines each that say the same thing, with the only interesting value buried in the middle of each. The existing comment on card 2 admits this. It notes that cards 2 to 10 differ only in the page name and that the name matches the card number. The code never uses that fact, so the mapping from card to page is scattered across about eighty lines. If one block pointed card 6 at page 007, the mistake would sit in a wall of identical code where a reader would easily miss it.

I want the per-card facts on one line each: the field, the id and the page name. The opening logic should live in one place. A private helper on the fragment can take the card's id and the page name. It finds the card in `rootView`, attaches a listener that starts `webhtml` with that page as the `"type"` extra, and returns the card. Each of the nine blocks then becomes an assignment like `msgCard2 = bindPageCard(R.id.card_msg_2, "HindiInfoware002.html");`.

Returning the card matters. The fields `msgCard1` through `msgCard10` are public, and something else may read them, so they must still hold the same `CardView` instances after `onCreateView` runs. With the helper's return value assigned straight into each field, every field ends up referencing exactly what `rootView.findViewById` returned before. This keeps the fields' names and contents unchanged.

The listener inside the helper must keep the current click behaviour exactly. It still assigns the shared `intent` field with a brand-new `Intent(getContext(),webhtml.class)` on every click, then puts the extra and calls `startActivity`. The javadoc on `intent` stays true as written: it says cards 2 to 10 share the field and that each click overwrites it with a new Intent, so extras never leak between cards. The page name reaches the listener as a `final` parameter that the anonymous class captures. That matches the anonymous-class style the file already uses rather than switching to lambdas.

One alternative the code itself suggests is to use the card number directly. I could loop from 2 to 10 over an array of ids and build the page name with a formatted string. I am not doing that, for two reasons. The loop cannot assign the named public fields without a second lookup table or a switch, so it adds indirection instead of removing it. Writing the page names out literally also keeps them greppable, so anyone searching for `HindiInfoware008.html` lands on the line for card 8. The comment about the numbering convention stays, moved up to sit above the group of calls it describes.

Another option is one shared listener that switches on `v.getId()`. That would scatter the mapping into a `switch` far from where the cards are looked up. It also depends on `R.id` values being usable as case labels, which is not true in every build setup. The per-card helper call avoids both problems.

Card 1 stays as it is. It opens a fragment through `openFragment` instead of an activity, so it does not fit the helper. Folding it in would mean passing a listener or a mode flag, which brings back the complexity I am trying to remove. Its comment about passing the host reference remains accurate.

The cache logic does not move. All the helper calls stay inside the `if (rootView == null)` branch, after `rootView` has been assigned by `inflater.inflate`. The helper reads `rootView` when it runs, so the ordering matters and is preserved. The comment "Skipped on later calls, so card listeners are attached once per fragment instance" therefore still holds. When the fragment comes back from the back stack, `onCreateView` sees a non-null `rootView` and binds nothing again. It only resets the title and handles the ad view as before.

The failure mode for a missing id is the same as before. If `card_msg_5` were absent from the layout, `findViewById` would return null. The helper's `setOnClickListener` call would throw `NullPointerException`, just as the inline `msgCard5.setOnClickListener` does now. The existing comment near card 1 describes this for that card. I leave it in place, since the helper behaves the same way and I am not adding null guards that would silently hide a layout mistake.

The helper's placement is also a choice. I put it between `onCreateView` and the static `openFragment`, with a short javadoc saying what it looks up, what a click does and why it returns the card. It is a private instance method rather than static because it needs `rootView`, `getContext()`, `startActivity` and the `intent` field. Keeping it private means nothing outside the fragment starts depending on it. Callers elsewhere in the program create the fragment and hand it to their own `openFragment`. A test navigates back and expects a `ListMessageFragment` on top. Neither touches the card wiring, so both are unaffected.

To check the behaviour is identical, take card 7. Now a click runs the card 7 listener, which builds an Intent for `webhtml` with `"type"` set to `"HindiInfoware007.html"` and starts it. Afterward `msgCard7` is bound by `bindPageCard(R.id.card_msg_7, "HindiInfoware007.html")`, and its listener builds the same Intent with the same extra. Card 10 works the same way. Today its block puts `"HindiInfoware010.html"`, and the new line passes exactly that string, so the three-digit name `010` is carried over as written rather than derived.

A test should pin down the mapping directly. After the fragment's view is created, clicking each of cards 2 to 10 should start an activity whose component is `webhtml` and whose `"type"` extra equals the matching page name, `HindiInfoware002.html` through `HindiInfoware010.html`. Each `msgCardN` field should be non-null and identical to `rootView.findViewById(R.id.card_msg_N)`. A second `onCreateView` call on the same instance should return the same `rootView`. Clicking card 1 should still put a `ListMessageFragment1` into `fragdata` with a back-stack entry.

Overall, the nine anonymous classes collapse into nine one-line bindings plus one helper of about fifteen lines, and the card-to-page table becomes readable at a glance. Adding an eleventh page card would take one field and one call.

@@ -63,89 +63,17 @@
             	    openFragment(ListMessageFragment.this, new ListMessageFragment1());
                 }
             });
-            msgCard2 = rootView.findViewById(R.id.card_msg_2);
-            msgCard2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cards 2 to 10 differ only in the page name, from HindiInfoware002.html to
-                    // HindiInfoware010.html, matching the card number.
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware002.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard3 = rootView.findViewById(R.id.card_msg_3);
-            msgCard3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware003.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard4 = rootView.findViewById(R.id.card_msg_4);
-            msgCard4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware004.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard5 = rootView.findViewById(R.id.card_msg_5);
-            msgCard5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware005.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard6 = rootView.findViewById(R.id.card_msg_6);
-            msgCard6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware006.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard7 = rootView.findViewById(R.id.card_msg_7);
-            msgCard7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware007.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard8 = rootView.findViewById(R.id.card_msg_8);
-            msgCard8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware008.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard9 = rootView.findViewById(R.id.card_msg_9);
-            msgCard9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware009.html");
-                    startActivity(intent);
-                }
-            });
-            msgCard10 = rootView.findViewById(R.id.card_msg_10);
-            msgCard10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(getContext(),webhtml.class);
-                    intent.putExtra("type", "HindiInfoware010.html");
-                    startActivity(intent);
-                }
-            });
+            // Cards 2 to 10 differ only in the page name, from HindiInfoware002.html to
+            // HindiInfoware010.html, matching the card number.
+            msgCard2 = bindPageCard(R.id.card_msg_2, "HindiInfoware002.html");
+            msgCard3 = bindPageCard(R.id.card_msg_3, "HindiInfoware003.html");
+            msgCard4 = bindPageCard(R.id.card_msg_4, "HindiInfoware004.html");
+            msgCard5 = bindPageCard(R.id.card_msg_5, "HindiInfoware005.html");
+            msgCard6 = bindPageCard(R.id.card_msg_6, "HindiInfoware006.html");
+            msgCard7 = bindPageCard(R.id.card_msg_7, "HindiInfoware007.html");
+            msgCard8 = bindPageCard(R.id.card_msg_8, "HindiInfoware008.html");
+            msgCard9 = bindPageCard(R.id.card_msg_9, "HindiInfoware009.html");
+            msgCard10 = bindPageCard(R.id.card_msg_10, "HindiInfoware010.html");
         }
         // Set on each call, outside the cache check, so the title is applied again whenever this
         // view is handed back.
@@ -166,6 +94,23 @@
         return rootView;
     }
     /**
+     * Finds the card under cardId in rootView and makes each click start the webhtml activity
+     * with page as its "type" extra. Returns the card so the caller can keep it in its field.
+     * rootView must already be inflated.
+     */
+    private CardView bindPageCard(final int cardId, final String page) {
+        final CardView card = rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(getContext(),webhtml.class);
+                intent.putExtra("type", page);
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
+    /**
      * The host must be attached to a fragment manager, or getParentFragmentManager throws
      * IllegalStateException; location replaces every fragment in fragdata.
      */
